The geocoding callback trusts the coordinates it receives. A latitude or longitude that is not a number makes the action fail before anything is saved, so the enterprise keeps no trace of the attempt. Values outside the valid ranges, such as a latitude of 123.4, are stored as they are. A status code that is not a known reference value may also end up stored with no usable status. Invalid coordinates should never reach the enterprise. Such a call, like an unrecognised status code, should be recorded as an unknown error, and a warning should be logged.

At present the action reads `id`, `EntLa`, `EntLo` and `status` from the request and loads the enterprise. If both coordinates are non-empty, it runs `Float.parseFloat` on each and stores the results with `setEntLa` and `setEntLo`. It then turns the status into a reference ID among the `EntGeoCodeStatusID` values, using `UNKNOWN_ERROR` when the status is empty, and saves. Nothing checks the numbers beyond parsing them. The class logger is declared but never used.

This gives three weak spots. A non-numeric coordinate throws `NumberFormatException` out of `execute`, so `save()` never runs and the geocode status is not updated. A number that parses but is not a real coordinate, such as latitude 123.4 or longitude -500, passes straight into the bean. The parser also accepts "NaN" and "Infinity", and those are stored too. Finally, a status code that matches no reference value is passed to `setEntGeoCodeStatusID` as whatever `getRefIdByCode` returns for an unknown code. That is probably null or empty, which leaves the enterprise with no usable status.

I want each coordinate checked on its own, without throwing. I will add a small private helper that parses the value and catches `NumberFormatException`. It returns null for text that is not a number, for NaN, and for anything outside -limit to limit. The limits are 90 for latitude and 180 for longitude, held as constants next to the logger. Infinity fails the range test, so it needs no special case. NaN fails every comparison, so it must be tested explicitly. `Float.parseFloat` already ignores surrounding whitespace, so the helper needs no trimming.

The coordinates are stored only when both parse and both lie in range. I will not store one valid value from a broken pair, because half a position is worse than the previous one. A rejected pair sets a flag and logs a warning with the enterprise id and the raw values. The existing rule stays: if either field is empty, the stored coordinates are left alone and only the status changes. I am keeping that rule on purpose, and the comment above the block will now state the rejection rule as well.

The status logic then considers three cases. If coordinates were rejected, the sent code is ignored, because a call that says OK with a latitude of 123.4 is not a success. If the status is non-empty, it is looked up as before. When that lookup gives nothing back, a warning names the unknown code. Whenever no status ID has been found, the fallback is the existing `UNKNOWN_ERROR` reference. I hold that code in a constant rather than inventing a new reference code, since the reference table probably does not have one. The fallback for unknown codes depends on `getRefIdByCode` returning null or empty for a miss. If it throws instead, the behaviour in that case is simply unchanged. The comment above the status block has to be rewritten to list all three cases.

Some things deliberately stay the same. The action still returns "success" in every path that reaches `save()`. Callers that send good data see no difference, and the parameter names are the same. The only change a caller would notice is that bad coordinates no longer raise an exception. Instead the enterprise is saved with its old coordinates and an `UNKNOWN_ERROR` status.

Two examples show the difference. With EntLa "48.85", EntLo "2.35" and status "OK", both the old and the new code store 48.85 and 2.35 and the reference ID for "OK". With EntLa "abc" and EntLo "2.35", the current code throws and saves nothing. The new code stores no coordinates, sets the `UNKNOWN_ERROR` status ID, saves, and returns "success". With EntLa "123.4", the current code stores 123.4. The new code rejects the pair and records `UNKNOWN_ERROR`.

Tests should cover the boundaries. Exactly 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity" and non-numeric text are rejected without an exception. When one coordinate is empty, the stored values stay untouched and the sent status is still used. An unrecognised status code falls back to `UNKNOWN_ERROR`, and a rejected pair overrides any status that was sent.

@@ -22,6 +22,9 @@
 
 public class EnterpriseUpdateGeoCodeAction extends Action {
 	private static final Log logger = LogFactory.getLog(EnterpriseUpdateGeoCodeAction.class);
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+	private static final String FALLBACK_STATUS = "UNKNOWN_ERROR";
 
 	@Override
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -35,24 +38,39 @@
 
         EnterpriseBean enterprise = new EnterpriseBean(id, context);
         // If either value is empty, the stored coordinates stay as they were and only the status
-        // changes. A non-numeric value throws here, before anything is saved.
+        // changes. When both are sent, they are stored only if both are numbers within range;
+        // otherwise neither is stored and the status is recorded as UNKNOWN_ERROR.
+        boolean coordinatesRejected = false;
         if (!Utils.isEmpty(latitude) && !Utils.isEmpty(longitude))
         {
-            float latitudeF = Float.parseFloat(latitude);
-            float longitudeF = Float.parseFloat(longitude);
-            enterprise.setEntLa(latitudeF);
-            enterprise.setEntLo(longitudeF);
+            Float latitudeF = parseCoordinate(latitude, MAX_LATITUDE);
+            Float longitudeF = parseCoordinate(longitude, MAX_LONGITUDE);
+            if (latitudeF != null && longitudeF != null)
+            {
+                enterprise.setEntLa(latitudeF.floatValue());
+                enterprise.setEntLo(longitudeF.floatValue());
+            }
+            else
+            {
+                coordinatesRejected = true;
+                logger.warn("Rejected coordinates for enterprise " + id + ": EntLa=" + latitude + ", EntLo=" + longitude);
+            }
         }
 
         DataDictionary dico = context.getDataDictionary();
         String statusID = null;
 
         // The code is looked up among the EntGeoCodeStatusID reference values. An empty or missing
-        // status is stored as UNKNOWN_ERROR.
-        if (StringUtils.isEmpty(status)) {
-            statusID = dico.getRefIdByCode("EntGeoCodeStatusID", "UNKNOWN_ERROR");
-        } else {
+        // status, a code that is not a known reference value, or rejected coordinates are all
+        // stored as UNKNOWN_ERROR.
+        if (!coordinatesRejected && !StringUtils.isEmpty(status)) {
         	statusID = dico.getRefIdByCode("EntGeoCodeStatusID", status);
+        	if (StringUtils.isEmpty(statusID)) {
+        		logger.warn("Unknown geocode status " + status + " for enterprise " + id);
+        	}
+        }
+        if (StringUtils.isEmpty(statusID)) {
+            statusID = dico.getRefIdByCode("EntGeoCodeStatusID", FALLBACK_STATUS);
         }
         enterprise.setEntGeoCodeStatusID(statusID);
         
@@ -61,6 +79,23 @@
 		return "success";
 	}
 
+	/**
+	 * Parses one coordinate and checks that it lies between -limit and limit. Returns null when
+	 * the value is not a number, is NaN or falls outside that range.
+	 */
+	private static Float parseCoordinate(String value, float limit) {
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Float.valueOf(parsed);
+	}
+
 	@Override
 	public ActionDescription getDescription() {
 
